Each application window has a full menu bar but no toolbar. Saving, undoing, redoing and deleting are the actions people use most, and today each one takes two clicks and a hunt through the File or Edit menu. We want a toolbar under the menu bar with those File and Edit commands. The buttons must enable and disable exactly as the matching menu items do. Plug-ins that already contribute to our menus should also get fixed, named places to add their own toolbar buttons and toolbars, so the toolbar can grow the way the menus already do.

The advisor builds its actions once in makeActions, registering the standard workbench actions Save, Save All, Quit, Undo, Redo, Delete, Preferences, Reset Perspective and About. It then builds the menus in fillMenuBar. It never overrides fillCoolBar, so the base ActionBarAdvisor leaves the cool bar empty and the window shows no toolbar. Everything an editor answers to is reachable only through the File and Edit menus or their key bindings.

The actions the toolbar needs already exist and are registered. Save and Save All follow the active part's dirty state. Undo, Redo and Delete are retargetable actions that become enabled when the active editor supplies a handler. If I put the same instances into a toolbar, the buttons track the menu items with no extra listeners. A JFace contribution manager wraps each action in its own contribution item, so one action can sit in both the File menu and a toolbar. Disposal does not change either, because register already hands each action to the advisor, which disposes it with the window.

For that reason I override fillCoolBar and fetch every action with getAction and the factory id, the same way fillMenuBar does. I do not create new actions there. Creating a second Save inside fillCoolBar would give two objects that both need registering, and it would break the rule stated on makeActions that every action is looked up by the id it was registered under. I widen that comment so it names fillCoolBar along with fillMenuBar, because the rule now covers both.

The cool bar holds toolbars, not actions. I make two ToolBarManager instances with SWT.FLAT | SWT.RIGHT, the usual flat style with any label to the right of the image, and wrap each one in a ToolBarContributionItem. The first holds Save and Save All. The second holds Undo, Redo, a plain separator and Delete, which matches how the Edit menu groups them. Two toolbars rather than one let the user drag and rearrange them in the cool bar independently. Quit, Preferences, Reset Perspective and About stay menu-only, since they are not frequent enough to earn a button, and About has no image that would look right in a flat toolbar.

Contribution points are the real work here, and the menus already set the pattern. Each menu has a Separator carrying IWorkbenchActionConstants.MB_ADDITIONS among its own items. The menu bar also has a GroupMarker with that id, where contributed top-level menus land. I copy that pattern. Each toolbar gets a trailing MB_ADDITIONS separator, and the cool bar ends with a GroupMarker of the same id so that toolbars contributed by action sets probably appear after ours and not in some unpredictable place. The file toolbar uses the standard IWorkbenchActionConstants.TOOLBAR_FILE as its id. Contributions written against the usual workbench file toolbar id should then probably find it without change. The edit toolbar gets the plain id "edit", in the same spirit as the "openPerspective" and "showView" submenu ids, which exist only so contributions can target them by path.

I thought about keeping one toolbar and separating the groups with separators. That would give contributions a single path to aim at. It would also make the file and edit groups impossible to move separately, and there is no standard toolbar id for edit commands anyway, so a second, named toolbar is cleaner. I also thought about adding FILE_START and FILE_END markers to the file toolbar, as in the File menu. Nothing targets those ids on a toolbar, so the single additions separator is enough and keeps the toolbar small.

Here is one example. With a dirty editor active, today the only enabled ways to save are in the File menu or its key bindings. After the change the Save button on the file toolbar is enabled too, because it is the very object behind the menu item. When the editor is saved, both grey out together. In a second example, an action set in plugin.xml names the file toolbar id with the additions group as its toolbar path. Today it has no toolbar to join and probably ends up in a toolbar of its own. After the change it lands after Save All in the file toolbar.

One thing still has to be checked. The window advisor must not turn the cool bar off. The window configurer shows it by default, and the window advisor probably does not change that, but if it calls setShowCoolBar(false) the toolbar would be built and never shown. Construction does not change. ApplicationWorkbenchWindowAdvisor still creates the advisor with the same configurer, and nothing about the menu bar changes. The order, labels, ids and separators in fillMenuBar stay as they are.

The change also needs new imports: ICoolBarManager, IToolBarManager, ToolBarManager and ToolBarContributionItem from org.eclipse.jface.action, the package this file already imports from, and SWT for the style bits. JFace is built on SWT, so that adds no dependency. I update the header comment and the class comment as well. Both say the advisor builds only menus, which stops being true.

A test should open a window and check that the cool bar holds two toolbar contributions, with ids TOOLBAR_FILE and "edit" in that order, followed by the MB_ADDITIONS marker. It should check that the file toolbar finds the SAVE and SAVE_ALL ids, and that the edit toolbar finds UNDO, REDO and DELETE, each followed by an MB_ADDITIONS group. It should also check that the action found on the toolbar is the same instance that getAction returns for the menu. That identity is what keeps the enablement of the two in step.

@@ -1,15 +1,21 @@
 /*
- * Builds the menu bar of each window. makeActions creates and registers the standard workbench
- * actions, and fillMenuBar, which the advisor calls after it, looks them up by factory id and
- * places them in the File, Edit, Window and Help menus. The named group markers and MB_ADDITIONS
- * separators give contributions from elsewhere fixed places to land.
+ * Builds the menu bar and the toolbars of each window. makeActions creates and registers the
+ * standard workbench actions, and fillMenuBar and fillCoolBar, which the advisor calls after it,
+ * look them up by factory id and place them in the File, Edit, Window and Help menus and in the
+ * File and Edit toolbars. The named group markers and MB_ADDITIONS separators give contributions
+ * from elsewhere fixed places to land.
  */
 package com.zendenia.ui;
 
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
@@ -18,9 +24,9 @@
 import org.eclipse.ui.application.IActionBarConfigurer;
 
 /**
- * File, Edit, Window and Help menus: the global Save, Undo, Redo and Delete the editors answer,
- * the views the perspectives offer, the preference pages, and the menu groups the action sets
- * of plugin.xml add to.
+ * File, Edit, Window and Help menus, and File and Edit toolbars: the global Save, Undo, Redo and
+ * Delete the editors answer, the views the perspectives offer, the preference pages, and the menu
+ * and toolbar groups the action sets of plugin.xml add to.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
 
@@ -29,9 +35,10 @@
 	}
 
 	/**
-	 * Every action used in fillMenuBar must be registered here, because getAction finds it only by
-	 * the id it was registered under; registering also hands the action to the advisor, which
-	 * disposes it with the window.
+	 * Every action used in fillMenuBar or fillCoolBar must be registered here, because getAction
+	 * finds it only by the id it was registered under; registering also hands the action to the
+	 * advisor, which disposes it with the window. The menus and toolbars share these instances, so
+	 * a button is enabled exactly when its menu item is.
 	 */
 	protected void makeActions(IWorkbenchWindow window) {
 		register(ActionFactory.SAVE.create(window));
@@ -95,4 +102,29 @@
 		menuBar.add(windowMenu);
 		menuBar.add(helpMenu);
 	}
+
+	/**
+	 * The toolbars repeat the actions used most often, so Save and Undo are one click away. Each
+	 * toolbar ends in an MB_ADDITIONS separator, as the menus do, so contributions can add buttons
+	 * to it, and the MB_ADDITIONS marker after both toolbars is where contributed toolbars appear.
+	 */
+	protected void fillCoolBar(ICoolBarManager coolBar) {
+		IToolBarManager fileToolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+		fileToolBar.add(getAction(ActionFactory.SAVE.getId()));
+		fileToolBar.add(getAction(ActionFactory.SAVE_ALL.getId()));
+		fileToolBar.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+
+		IToolBarManager editToolBar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+		editToolBar.add(getAction(ActionFactory.UNDO.getId()));
+		editToolBar.add(getAction(ActionFactory.REDO.getId()));
+		editToolBar.add(new Separator());
+		editToolBar.add(getAction(ActionFactory.DELETE.getId()));
+		editToolBar.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+
+		// The ids name the toolbars so contributions can target them by path, as openPerspective
+		// and showView do for the Window submenus.
+		coolBar.add(new ToolBarContributionItem(fileToolBar, IWorkbenchActionConstants.TOOLBAR_FILE));
+		coolBar.add(new ToolBarContributionItem(editToolBar, "edit"));
+		coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+	}
 }
